The confirm dialog gives callers no say over how it can be closed. A user can leave it with the back key, and possibly with a tap outside, and then neither button listener runs, so the caller never learns that the question went unanswered. A confirmation that requires a choice cannot be made mandatory, and code cannot close a dialog that is still open, for example when the activity finishes first. Callers need three things: to choose whether back and outside taps may close the dialog, to be told when the user backs out, and to close or query the dialog from code. Dialogs that use none of this must behave exactly as they do now.

Today the class builds a Dialog in builder() with the alert_dialog style and touches nothing about cancellation. The only paths through the dialog that callers can see are the two button wrappers. Each runs the caller's listener and then calls dialog.dismiss(). Anything else that closes the window happens without the caller knowing, whatever the framework and the style allow by default. With a plain Dialog that includes the back key, and possibly an outside tap, depending on the theme.

Take a caller that builds a dialog with setTitle("退出"), setMsg("确定退出吗"), a positive button that finishes the activity and a negative button that does nothing. If the user presses back, the dialog goes away and neither listener fires. That is harmless here. It is not harmless when the negative listener does real work, such as restoring a toggle or re-enabling a control the caller disabled while asking. That work is skipped on back, and the caller has no hook where it could run it.

The opposite need is just as real. Some confirmations should not be dismissible at all, and the user should have to pick one of the two buttons. The wrapper keeps its Dialog private, so a caller cannot reach setCancelable on it. The class also has no way to close itself from outside. If the owning activity finishes while the dialog is up, the caller cannot dismiss it and can only leak the window.

I want the new options to follow the pattern the class already uses. The text setters fill in text and record a choice by raising a flag, and show() turns those flags into visibility through setLayout. I will handle cancellation the same way. setCancelable, setCanceledOnTouchOutside and setOnCancelListener only store the caller's choice in fields. show() passes those choices to the Dialog just before dialog.show(). This has a useful side effect. The new setters touch no view, so they are safe before builder() as well as after it. They also survive a second builder() call, the same way the show flags survive it by design.

The main constraint is that existing callers must see no difference. Dialogs built today never call the new setters, so nothing may be applied to the Dialog unless the caller chose it. That rules out plain boolean fields with defaults such as true. A default of true for touch-outside would override whatever the alert_dialog style sets, and I would be guessing the framework default. So cancelable and canceledOnTouchOutside become Boolean fields that start as null, and the listener field starts as null too. The apply step skips every null. Someone who only sets text and buttons gets a Dialog configured exactly as before.

The framework couples the two flags. As far as I know, enabling touch-outside on a Dialog also makes it cancelable, while setCancelable(false) blocks outside taps because the touch check requires the dialog to be cancelable. The order of application matters because of this. I apply canceledOnTouchOutside first and cancelable second, so an explicit setCancelable(false) always wins. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the result is a dialog that neither back nor an outside tap can close. I think a caller who asked for "not cancelable" expects exactly that. The javadoc on setCanceledOnTouchOutside will say so, so the interaction is not a surprise.

The cancel listener is passed to dialog.setOnCancelListener unchanged, as a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface next to Context. I chose the cancel callback and not a dismiss callback on purpose. The buttons dismiss, so a dismiss listener would fire after every button click as well as after back. Callers would then have to work out which case they are in. A cancel callback fires only when the user leaves without choosing, which is the information missing today. Because the button wrappers call dismiss() and not cancel(), a button click never triggers it.

Next is closing from code. A public dismiss() checks that a Dialog exists and is showing before it calls dismiss on it, so it is harmless before builder() or after the dialog has already closed. An isShowing() reports the same condition, so callers can decide whether to close it. Like a button, dismiss() does not report a cancel, and the javadoc says so.

I also considered adding a show flag that makes the negative listener run on back. It is tempting because it reuses an existing listener. But it would bind cancellation to the negative button even when that button was never set. Callers may also want different behaviour for "no" and for "went away". A separate listener is clearer and does not change what the existing buttons do.

Some comments describe the current design and become inaccurate, so they need updating. The file header says the four show flags are the only state linking setters to later behaviour. With the new fields that is no longer true, so the header gets a sentence on how cancellation choices are recorded and applied in show(). The class javadoc says builder() must run before any setter. That still holds for the text and button setters but not for the new ones, and it now also explains that buttons dismiss without a cancel while back or an outside tap reports one. The javadoc on show() mentions the cancellation options along with the visibility flags.

Repeated show() calls remain well defined. setLayout already re-applies the same flags, and the apply step sets the same Dialog options and listener again, which is idempotent. A second builder() creates a fresh Dialog. The next show() applies the stored choices to that new Dialog, consistent with how the show flags carry over.

Here are two concrete inputs. First, new AlertDialog(ctx).builder().setMsg("x").setPositiveButton("", l).show() behaves the same before and after. All three new fields are null, applyCancelOptions does nothing, and back closes the dialog as it does now. Second, the same chain with setCancelable(false) added means back does nothing today it would close the dialog and run no listener, and afterwards the dialog stays up until the positive button is pressed. Adding setOnCancelListener(c) without setCancelable(false) leaves back closing the dialog as before, but now c.onCancel receives the Dialog.

A test should pin down several behaviours. An untouched dialog keeps its default cancelability. setCancelable(false) blocks the back key. setCancelable(false) together with setCanceledOnTouchOutside(true) still blocks outside taps, which checks the application order. The cancel listener fires on back but not after either button click. dismiss() before builder() or after a button click does not throw, and isShowing() is false before show(), true after it, and false after dismiss().

The call sites elsewhere are unaffected. One activity uses new AlertDialog(this).builder() and the existing setters, and none of those change signature or behaviour. Other dialog classes refer to AlertDialog.Builder, which is probably the platform's own class and not this one, so adding methods here cannot break them.

@@ -3,12 +3,15 @@
  * keeps the default display, builder() inflates the view and hides every part, the setters fill in
  * text and raise a show flag, and show() reveals the flagged parts before displaying. The four
  * flags are the only state linking the setters to setLayout, so any part whose setter never ran
- * stays hidden.
+ * stays hidden. Cancellation choices (back key, outside tap, cancel callback) are likewise only
+ * recorded by their setters and handed to the Dialog in show(), so a choice the caller never made
+ * leaves the Dialog's own default in place.
  */
 package hn3l.com.hitchhike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 
 /**
  * Chainable confirm dialog with a title, a message and two buttons. builder() must run before
- * any setter; each button runs its listener and then dismisses the dialog.
+ * any text or button setter; the cancellation setters may run at any time before show(). Each
+ * button runs its listener and then dismisses the dialog without reporting a cancel; leaving by
+ * the back key or an outside tap reports a cancel instead.
  */
 public class AlertDialog {
 
@@ -46,6 +51,13 @@
      * Kept from construction so builder() can size the panel from the screen width.
      */
     private Display display;
+    /**
+     * Cancellation choices recorded by their setters and applied in show(); null means the caller
+     * never chose, so the Dialog keeps its default.
+     */
+    private Boolean cancelable = null;
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -141,6 +153,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. Passing false makes the user pick one of the
+     * buttons, and also blocks outside taps, since show() applies this choice last.
+     */
+    public AlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the panel closes the dialog. It has no effect while
+     * setCancelable(false) is in force.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is left by the back key or an outside tap. It does not run after a
+     * button click, since the buttons dismiss rather than cancel.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
     private void setLayout() {
         // With neither title nor message requested, the title slot shows 提示 so the dialog still
         // carries some text.
@@ -167,11 +206,41 @@
     }
 
     /**
-     * setLayout must run before dialog.show so visibilities are final when the window appears;
-     * calling show again re-applies the same flags.
+     * setLayout and the cancellation options must be applied before dialog.show so visibilities
+     * and cancel behaviour are final when the window appears; calling show again re-applies the
+     * same flags and options.
      */
     public void show() {
         setLayout();
+        applyCancelOptions();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example when the owning activity finishes first. Like a
+     * button, this dismisses without a cancel callback; it does nothing if the dialog is not up.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyCancelOptions() {
+        // Outside-touch goes first: enabling it also makes the Dialog cancelable, so an explicit
+        // setCancelable(false) must come after it to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
 }
